When the form layout lacks more than one of its required views, binding fails on the first one only. The exception names that one id and says nothing about the others. Anyone fixing a broken layout has to rebuild and rerun once for each missing view before the binding finally succeeds.

Binding should check every required view before it gives up. The failure should then name all the missing ids at once, in lookup order. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations about that text still hold.

Today `bind` wraps ten `ViewBindings.findChildViewById` calls in a labeled block called `noId`. Before each lookup it stores the id it is about to seek in `viewId`. If a lookup returns null it breaks out of the block, so every later lookup and the constructor call are skipped. Code after the block turns the last stored `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: a single exception names the first missing id. That is the whole reason the report stops at one view. The control flow cannot carry on past a miss, and a single int slot can only remember one id.

The fix is to stop short-circuiting. Every lookup should run, and each absent id goes into a list instead of overwriting one variable. Only after all ten lookups does `bind` decide whether to throw. Once lookups keep going after a miss, the labeled block and the running `viewId` no longer do anything. The cleanest shape is a small private helper that does one lookup and records the id when the result is null. `bind` then becomes ten one-line calls followed by a single emptiness check.

I considered keeping the labeled block and merely noting "and possibly more". That tells the developer nothing new, so I rejected it.

I also considered adding the list but still calling `findChildViewById` with each concrete target type, as the code does now. The generic method infers its return type from the assignment, so the checked cast lands at each call site. If one view had the wrong class, a `ClassCastException` would fire in the middle of the lookups, even when an earlier view had already been recorded as missing. The report would then depend on which problem came first in lookup order.

To avoid that, I let the helper return plain `View` and do all the casts in the constructor call. That call is reached only when nothing is missing. The order of checks becomes simple: missing views are reported first, and only a layout with every view present can fail on a type. The cast of `rootView` to `LinearLayout` also stays where it was, applied only after all children are found.

One behaviour does shift. Suppose `form_header` resolves to a view of the wrong class and `label4` is absent. Today the header assignment throws `ClassCastException` before `label4` is ever sought. With the new order the caller gets a `NullPointerException` naming `label4`. I think that is the better result, because a missing view is the more basic layout mistake. Still, it is a visible difference, and the task is written so that "report every missing view before giving up" covers it. When every view is present, a wrong type still produces the same `ClassCastException` from a cast as before. Only the point of the cast moves.

For the message I want one missing view to behave exactly as today. Same exception type, same "Missing required view with ID: " prefix, same `getResources().getResourceName(...)` rendering, still joined with `concat`. Anything that matches on the existing text keeps working.

With two or more missing views the message uses a plural prefix, "Missing required views with IDs: ". The resource names follow, separated by ", ", in the order the lookups ran, which is also the order of the constructor arguments. I build that string with a plain `StringBuilder` loop. It needs nothing beyond the standard library and the `getResourceName` call the file already makes. A small factory method returns the exception, and `bind` throws it, which keeps `bind` itself easy to read. I keep `NullPointerException` rather than switching to something like `IllegalStateException`, because callers may already catch or expect the current type.

An example with the present lines: if only `label3` is absent, the lookups stop after `label3`, `viewId` holds `ViewIds.label3`, and the message is "Missing required view with ID: " plus the `label3` resource name. The new lines give exactly the same message, except that the one remaining lookup for `label4` also runs.

A second example: if `label1` and `label3` are both absent, the present code stops after `label1`. It reports only the `label1` name, and the second problem appears only after a fix and a rerun. The new lines record both ids and throw once, with "Missing required views with IDs: " followed by the `label1` name, ", ", and the `label3` name.

Several comments become false and have to be mended. The file header's sentence about the binding being built only when every view is found still holds. Its claim that a single exception names the first missing id does not, so it should now say that the exception names every missing id. The comments about `viewId` advancing and about breaking out of the labeled block disappear along with that code. The note on constructor argument order stays, since the lookup order still drives the argument order. I add to it that casting is deferred until everything is present. The trailing example about `label3` goes away with the old tail; its single-view case is now the first branch of the message builder.

Imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `resources` imports, so the existing grouping stays undisturbed. No public signature changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their shapes, so callers compile and behave as before whenever the layout is complete.

One cost: a failing bind now performs every lookup instead of stopping early. That happens only on a path that ends in an exception and is at most ten tree searches, so it is irrelevant.

A test should pin down four things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged singular text. Third, a layout missing two views throws once, with the plural prefix and both names in lookup order. Fourth, a layout with one wrong-typed view and one missing view reports the missing one rather than throwing `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a form layout made of a header, rows, sections, a panel, an action button and
  * four labels. inflate creates the layout detached, attaches it on request, and passes the root to
- * bind. bind resolves ten child views one after another; the binding is built only when every view
- * is found, and otherwise a single exception names the first missing id.
+ * bind. bind resolves all ten child views even when some are absent; the binding is built only when
+ * every view is found, and otherwise a single exception names every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -93,69 +96,58 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // viewId advances with each lookup, so at any failure it names the view that was being
-        // sought.
-        int viewId = ViewIds.form_header;
-        // A null result breaks out of the labeled block, skipping every later lookup and the
-        // constructor call.
-        noId: {
-            ConstraintLayout header = ViewBindings.findChildViewById(rootView, viewId);
-            if (header == null) {
-                break noId;
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent view's id
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, ViewIds.form_header, missingIds);
+        View row1 = findRequired(rootView, ViewIds.row1, missingIds);
+        View label1 = findRequired(rootView, ViewIds.label1, missingIds);
+        View section2 = findRequired(rootView, ViewIds.section2, missingIds);
+        View panel = findRequired(rootView, ViewIds.form_panel, missingIds);
+        View actionButton = findRequired(rootView, ViewIds.form_action_button, missingIds);
+        View label2 = findRequired(rootView, ViewIds.label2, missingIds);
+        View section3 = findRequired(rootView, ViewIds.section3, missingIds);
+        View label3 = findRequired(rootView, ViewIds.label3, missingIds);
+        View label4 = findRequired(rootView, ViewIds.label4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The views are cast only once all of them are known to be present, so a missing view is
+        // reported even when another view has the wrong type. The constructor's arguments follow
+        // lookup order, not field declaration order, so the two lists must be kept in step when a
+        // view is added.
+        return new FormBinding((LinearLayout) rootView, (ConstraintLayout) header,
+                (LinearLayout) row1, (TextView) label1, (LinearLayout) section2,
+                (ConstraintLayout) panel, (ImageButton) actionButton, (TextView) label2,
+                (LinearLayout) section3, (TextView) label3, (TextView) label4);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            viewId = ViewIds.row1;
-            LinearLayout row1 = ViewBindings.findChildViewById(rootView, viewId);
-            if (row1 == null) {
-                break noId;
-            }
-            viewId = ViewIds.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, viewId);
-            if (label1 == null) {
-                break noId;
-            }
-            viewId = ViewIds.section2;
-            LinearLayout section2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (section2 == null) {
-                break noId;
-            }
-            viewId = ViewIds.form_panel;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, viewId);
-            if (panel == null) {
-                break noId;
-            }
-            viewId = ViewIds.form_action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionButton == null) {
-                break noId;
-            }
-            viewId = ViewIds.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (label2 == null) {
-                break noId;
-            }
-            viewId = ViewIds.section3;
-            LinearLayout section3 = ViewBindings.findChildViewById(rootView, viewId);
-            if (section3 == null) {
-                break noId;
-            }
-            viewId = ViewIds.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, viewId);
-            if (label3 == null) {
-                break noId;
-            }
-            viewId = ViewIds.label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, viewId);
-            if (label4 == null) {
-                break noId;
-            }
-            // The constructor's arguments follow lookup order, not field declaration order, so the
-            // two lists must be kept in step when a view is added.
-            return new FormBinding((LinearLayout) rootView, header, row1, label1, section2, panel,
-                    actionButton, label2, section3, label3, label4);
+            missingNames.append(rootView.getResources().getResourceName(viewId));
         }
-        // For example, if label3 is absent, lookups stop after section3 and the message names the
-        // label3 resource.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
